The list renders every item as a plain child view, but offers no way to react when the user taps an item. Screens that need per-item taps must reach into the adapter's views themselves. The list should report which item position was tapped.

Today updateUI walks the adapter data and, for each index i, takes the cached holder or inflates a new one. It then calls mAdapter.onBind(holder, i) and adds holder.getConvertView() to the layout if the view has no parent. Nothing attaches any click handling to those item views. Because holders are reused by index across updates, a caller that wants taps would have to attach listeners in the adapter's bind code and track positions itself. The list already knows the exact position at the moment it binds.

I want to add a small listener interface on the view that receives the tapped item view and its position, a field holding it, and a public setter. In the bind loop, right after onBind, I capture i in a final local and attach a click listener to the convert view. That listener calls the item listener with that position. I could instead do this in the setter by iterating mVHCaches, but every update already rebinds every item. Attaching in the loop keeps the position current after the data shrinks or grows, with no extra bookkeeping. I attach only when a listener is set. That way layouts that never use this feature do not have their item roots made clickable, and their touch behaviour stays as it is today.

Edge cases: the listener takes effect from the next setAdapter or updateUI, which is when items are bound. The setter's comment says so. If the listener is later cleared, the already-attached click handlers read the field at click time and do nothing, so no stale callback fires. When the data shrinks from 5 items to 3, children 3 and 4 are removed, and the remaining holders 0 to 2 get fresh listeners reporting positions 0, 1 and 2. Data that is null or empty returns before the loop, so no listener is attached.

With a listener set and two items, tapping the second child currently does nothing. After the change it calls onItemClick(view, 1). A test should check that position, and also that it still reports the right position after an update that reduces the item count.

@@ -23,6 +23,11 @@
     private LayoutInflater mInflater;
     private LinearLayoutListViewAdapter mAdapter;
     private List<LinearLayoutViewHolder> mVHCaches;
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
 
     public LinearLayoutListView(Context context) {
         this(context, null);
@@ -48,6 +53,14 @@
     public void setAdapter(LinearLayoutListViewAdapter adapter) {
         mAdapter = adapter;
         updateUI();
+    }
+
+    /**
+     * Item clicks are wired up when items are bound, so the listener applies from the next
+     * setAdapter or updateUI call.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     public void updateUI() {
@@ -87,6 +100,17 @@
             }
 
             mAdapter.onBind(holder, i);
+            final int position = i;
+            if (mOnItemClickListener != null) {
+                holder.getConvertView().setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(v, position);
+                        }
+                    }
+                });
+            }
             // 当前IteView已存在界面上，则不重复添加
             if (holder.getConvertView().getParent() == null) {
                 addView(holder.getConvertView());
